Once the articles section has been loaded, the stored "loaded" flags for categories and for each category's article list are never unset. Every later visit takes the loaded path and never asks the chat server again, even when the host app knows the help content has changed. There is no way to drop these flags.

I want to be able to forget that categories were loaded, forget it for one category's articles (including the list of all articles), or reset the whole articles section at once, so it is fetched again next time. The stored key names must stay exactly as they are today.

The class keeps the article load state as plain booleans in the app preferences. `setCategoriesLoaded` writes "articles_categories_loaded" as true. `setArticlesLoaded(categoryId)` writes "articles_loaded_" plus the id as true. The matching getters read them with a default of false. No method writes false or removes these keys, so once a flag is true it stays true for as long as the preferences live. The category and article list fragments check these getters and skip the server fetch when they return true. Because nothing can unset the flags, those screens can never be made to refetch.

I want three ways to reset. The first forgets the categories flag. The second forgets the flag of one category, where null again stands for the list of all articles, as in the existing getter and setter. The third forgets every article flag and the categories flag together. The third is the one a "refresh help content" action probably wants, because the caller does not know which category ids have ever been loaded.

For the single-key resets I use `remove` rather than `putBoolean(..., false)`. The getters already default to false, so a missing key reads the same as false. Removing the key also keeps the preferences from piling up dead category entries. Every write in the class uses `apply()`, and I keep that.

The full reset has to find keys it does not know in advance. The only record of which categories were loaded is the set of preference keys starting with "articles_loaded_". So I walk `getAll().keySet()` of the preferences and remove each key with that prefix through a single editor. Then I remove the categories key with the same editor and apply once, so there is one write instead of one per category. The categories key is "articles_categories_loaded", which does not start with "articles_loaded_", so it needs its own `remove`. The null category is stored as "articles_loaded_null", which the prefix match does catch. Editing through a separate editor while iterating the `getAll()` result is safe because that map is a snapshot. This needs `SharedPreferences` for the local variable and its `Editor`, so I import `android.content.SharedPreferences`. `UiUtils.getPreferences()` already returns that type, given how `edit()`, `getBoolean` and `contains` are called on it.

The prefix now appears in four places, and the categories key in four. A typo in any one of them would silently break a reset. So I move both strings into private constants and use them in the existing getters and setters too. The values stay character for character the same, so flags already saved on devices are still read correctly. Making the constants private changes no public names, and all current call sites compile unchanged. I also extend the class comment, since it currently describes the flags as only ever being set.

For example, after `setArticlesLoaded("12")` the key "articles_loaded_12" holds true. Today `areArticlesLoaded("12")` returns true forever after. With the change, `clearArticlesLoaded("12")` removes that key and `areArticlesLoaded("12")` returns false, so the list fragment fetches again. Likewise, after `setCategoriesLoaded()` and `setArticlesLoaded(null)`, calling `clearAllArticlesLoaded()` makes both `areCategoriesLoaded()` and `areArticlesLoaded(null)` false.

One side effect to keep in mind: `ChatUtils` returns `!areCategoriesLoaded() || !getArticleCategories().isEmpty()`. After a reset the first part is true, so the articles section is treated as available until the fetch completes. That matches the state before any first load, which is what a reset should restore. The download flags and form keys are separate concerns and are left untouched.

A test should set flags for a couple of category ids, the null category and the categories flag, call the full reset, and assert that all of them read false. It should also check that an unrelated key such as a "downloaded_" flag is still true afterwards. A second case should reset a single category and confirm that the others stay loaded. The existing test that asserts `areCategoriesLoaded()` after loading keeps passing, since the stored key is unchanged.

@@ -1,4 +1,6 @@
 package com.zoho.livechat.android.utils;
+
+import android.content.SharedPreferences;
 
 import com.zoho.livechat.android.model.FormData;
 import com.zoho.livechat.android.model.FormMessage;
@@ -7,9 +9,14 @@
 /**
  * Keeps in the app preferences the visitor form state: the fetched form (whole, or only the last
  * message of a conversation form), whether it was empty, whether a form is pending and the
- * visitor's subscribe choice; and flags about what has been loaded from the chat server.
+ * visitor's subscribe choice; and flags about what has been loaded from the chat server, which can
+ * be reset so that the content is fetched again.
  */
 public class FormStorage {
+
+    private static final String CATEGORIES_LOADED_KEY = "articles_categories_loaded";
+
+    private static final String ARTICLES_LOADED_PREFIX = "articles_loaded_";
 
     public static void setFormEmpty(boolean empty) {
         UiUtils.getPreferences().edit().putBoolean("formempty", empty).apply();
@@ -49,19 +56,45 @@
     }
 
     public static boolean areCategoriesLoaded() {
-        return UiUtils.getPreferences().getBoolean("articles_categories_loaded", false);
+        return UiUtils.getPreferences().getBoolean(CATEGORIES_LOADED_KEY, false);
     }
 
     public static void setCategoriesLoaded() {
-        UiUtils.getPreferences().edit().putBoolean("articles_categories_loaded", true).apply();
+        UiUtils.getPreferences().edit().putBoolean(CATEGORIES_LOADED_KEY, true).apply();
+    }
+
+    /** Forgets that the categories were loaded, so that they are fetched again next time. */
+    public static void clearCategoriesLoaded() {
+        UiUtils.getPreferences().edit().remove(CATEGORIES_LOADED_KEY).apply();
     }
 
     /** Per category; a null category stands for the list of all articles. */
     public static boolean areArticlesLoaded(String categoryId) {
-        return UiUtils.getPreferences().getBoolean("articles_loaded_" + categoryId, false);
+        return UiUtils.getPreferences().getBoolean(ARTICLES_LOADED_PREFIX + categoryId, false);
     }
 
     public static void setArticlesLoaded(String categoryId) {
-        UiUtils.getPreferences().edit().putBoolean("articles_loaded_" + categoryId, true).apply();
+        UiUtils.getPreferences().edit().putBoolean(ARTICLES_LOADED_PREFIX + categoryId, true).apply();
+    }
+
+    /** Forgets that the articles of this category (or of all articles, for null) were loaded. */
+    public static void clearArticlesLoaded(String categoryId) {
+        UiUtils.getPreferences().edit().remove(ARTICLES_LOADED_PREFIX + categoryId).apply();
+    }
+
+    /**
+     * Forgets every article and category load flag, so that the whole articles section is fetched
+     * again from the chat server the next time it is shown.
+     */
+    public static void clearAllArticlesLoaded() {
+        SharedPreferences preferences = UiUtils.getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(ARTICLES_LOADED_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(CATEGORIES_LOADED_KEY);
+        editor.apply();
     }
 }
